The range slider stays silent when it is set up or laid out in a way that cannot work. A range that does not ascend, items that cannot be read, tick labels that do not match the range, label space claimed too late, a size too small for thumbs and labels, and a drag cancelled by the system all leave an odd-looking or stale slider and nothing in the device log. Please make the widget report each of these with the numbers involved, without flooding the log and without changing how it looks, measures or notifies.

The widget accepts almost anything it is given and carries on. That is reasonable for a view, but whoever looks at a slider with missing labels or a thumb that will not move has only the screen to go on. Nothing in the constructor, in prepareLabels, in onMeasure or in the cancel branch of the touch handling writes a line anywhere. I want each of those places to say what it noticed, with the values that make the cause obvious.

The first place is construction. After initPaints the constructor simply ends, whatever range it received. ToolbarFilterView builds the slider from a rangeStart and a rangeEnd, and those probably come from filter data, so an odd pair is a data problem and not a coding slip. The constructor is the one point where the pair is known and passes exactly once, so a message there costs a single line per slider.

I separate two cases there. Equal ends are legal, probably the natural result of a filter with one choice, so that gets an informational line saying that dragging cannot change the values. Anything else that is not ascending is a warning. I write the test as a negated less-than, so that an end that is not a number also lands in it. With 100 and 0 the present constructor finishes silently; with the new lines the log reads "Range 100.0..0.0 is not ascending" and goes on to name the consequence.

Throwing instead would be tempting, since a bad range is arguably an illegal argument. But a slider that today appears with strange values would then take the screen down with it, and a caller that passes such a pair gets a working object now. The aim is to explain the behaviour, not to alter it, so the range stays accepted and only the log gains a line.

The second place is prepareLabels. Its loop turns each item into a map and then looks for a "Label". An item that does not become a map is skipped by the null check, and an item without the key is skipped by the inner one. Both skips look identical from outside, although the first means broken data and the second is probably intended, for instance when only some positions carry a caption.

So the two get different treatment. An unreadable item is a warning that names its index and the item count, because the index is what one needs to find it in the data. Items without a "Label" are only counted, and the count goes into one debug summary after the loop. Take three items where the first has a label, the second has none and the third is not a map. Today the map ends with one entry and no trace. Afterwards it still ends with one entry, plus a warning for item 2 of 3 and, with debug enabled, a summary of 1 tick label, 3 items and 1 without a Label.

The same loop holds a subtler trap. Labels are put into tickLabels under the loop index, and the drawing code probably converts that key to a position as though it were a value in the range. This only lines up when the range runs from 0 to the last index. With five labelled items and a range of 0 to 100 the labels would crowd at the left end, while 0 to 4 spreads them properly. I compare rangeMin and rangeMax with those bounds and warn on a mismatch, but only when at least one label exists, since otherwise nothing is drawn out of place.

Timing matters in prepareLabels as well. It sets labelBaseline, which feeds the measured height, but it does not ask for a new layout. Called on a view that already has a height, it leaves the label bands without room until something else triggers a measure. ToolbarFilterView calls it on a slider it has just built, so it is probably fine there. I warn only if the view has a height and the baseline is really about to change: a text size of 36 px gives 54, so a second call with the same text size stays quiet.

Then there is the size itself. onMeasure asks for the thumb height plus two label bands and takes the smaller of that and the parent's limit. The existing example of a 48 px thumb and a baseline of 54 gives 156 px; under a limit of 100 px the view settles for 100 with no word said. The shortfall is known in onMeasure, but a parent may measure several times with different limits, and warning there would report sizes that never reach the screen.

onSizeChanged fits better, because the platform calls it during layout and only when the size differs from the previous one. That gives one message per settled size without a remembered flag. To keep the two places from drifting apart I move the height formula, with its example, into one small private method that both use. onMeasure computes the same number as before, so the measured result does not move.

The same callback can check the width. The track is laid out between padding and width minus padding, so a view no wider than twice the padding has no track at all. xToNormalized probably answers 0 for every touch in that case, which looks like a stuck thumb. With a padding of 26 px, a width of 50 px triggers the warning and a width of 60 px does not, since 60 is above 52.

The last place is ACTION_CANCEL. The branch ends the drag, clears pressedThumb and redraws, but the selection is not put back and the listener is not called there. The slider can then show one range while its owner still works with another. Whether the owner should be told is a separate behavioural question; for now I log that the drag was cancelled and which selection remains. I use the informational level, because a parent taking over a gesture is ordinary, and it happens at most once per gesture. The line comes before pressedThumb is cleared, so it can name the thumb.

I keep all of this out of drawing and pointer movement, where even a guarded message would repeat many times a second. A test should pin the quiet case as firmly as the noisy ones: five labelled items on a range of 0 to 4, laid out with enough room, must produce no warning. Beyond that it should cover a reversed range, an unreadable item, a range of 0 to 100 with five labels, a height one pixel short, and a cancelled drag that leaves the selection where it was and the listener uncalled. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 	private static enum Thumb {
 		MIN, MAX
 	};
+
+	/**
+	 * Log tag. Messages are written on setup, layout and cancelled drags only, never per draw or
+	 * per move event.
+	 */
+	private static final String TAG = "RangeSeekBar";
 
 	// Color of the seek bar track outside selected values
 	public static final int trackColor = Color.argb(0x35, 0x64, 0x64, 0x64);
@@ -144,6 +151,16 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		initPaints();
+
+		if (rangeMin == rangeMax) {
+			// A legal range, but both thumbs then always report the same value.
+			Log.i(TAG, "Range " + absoluteMin + ".." + absoluteMax
+				+ " has no width, dragging cannot change the selected values");
+		} else if (!(rangeMin < rangeMax)) {
+			// Written as a negation so that an end that is not a number is reported too.
+			Log.w(TAG, "Range " + absoluteMin + ".." + absoluteMax
+				+ " is not ascending, selected values will be reversed or not a number");
+		}
 	}
 
 	public RangeSeekBar(Context context) {
@@ -378,12 +395,17 @@
 			// For example, a text size of 36 px gives labelOffset 18 and labelBaseline 54, so the
 			// value labels sit on y = 36.
 			this.labelOffset = fontSize / 2;
+			// A repeated call with the same text size changes nothing and is not reported.
+			if (getHeight() > 0 && this.labelBaseline != fontSize + this.labelOffset) {
+				Log.w(TAG, "Labels prepared after layout, no space is reserved for them until the next measure");
+			}
 			this.labelBaseline = fontSize + this.labelOffset;
 			
 			if (items != null){
 				
 				// The map is rebuilt on each call, so replacing items needs another call here.
 				tickLabels = new HashMap<Integer, String>();
+				int unlabelled = 0;
 				
 				for( int i=0; i<items.size(); i++) {
 					HashMap<String, Object> item = ValueParser.toMap(items.get(i));
@@ -391,8 +413,26 @@
 						String label = ValueParser.toStr(item.get("Label"));
 						if ( label != null ) {
 							tickLabels.put(i, label);
+						} else {
+							unlabelled++;
 						}
-					}			
+					} else {
+						Log.w(TAG, "Item " + i + " of " + items.size()
+							+ " cannot be read as a map, it gets no tick label");
+					}
+				}
+				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Prepared " + tickLabels.size() + " tick labels for " + items.size()
+						+ " items, " + unlabelled + " without a Label");
+				}
+				
+				// Tick labels are keyed by item index, so they only line up with the items when the
+				// range runs from 0 to the last index.
+				if (!tickLabels.isEmpty() && (rangeMin != 0 || rangeMax != items.size() - 1)) {
+					Log.w(TAG, "Tick labels expect the range 0.." + (items.size() - 1)
+						+ " but it is " + absoluteMin + ".." + absoluteMax
+						+ ", they will not line up with the items");
 				}
 			}
 			
@@ -553,9 +593,7 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
 		}
-		// One label band above and one below the thumb. For example, a 48 px thumb with
-		// labelBaseline 54 gives 156 px.
-		int height = thumbNormal.getHeight() + 2*this.labelBaseline;
+		int height = getNeededHeight();
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			// A parent limit can shrink the height below what the labels need, but never grow it.
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -566,6 +604,38 @@
 		// measure.
 		trackRect.set(padding, (height - trackHeight) * 0.5f, width - padding, (height + trackHeight) * 0.5f);
 		activeRect.set(padding, (height - activeHeight) * 0.5f, width - padding, (height + activeHeight) * 0.5f);
+	}
+
+	/**
+	 * Returns the height that shows the thumbs and all labels in full.
+	 * 
+	 * @return The height in pixels.
+	 */
+	private int getNeededHeight() {
+		// One label band above and one below the thumb. For example, a 48 px thumb with
+		// labelBaseline 54 gives 156 px.
+		return thumbNormal.getHeight() + 2*this.labelBaseline;
+	}
+
+	/**
+	 * Reports a size that is too small to show or to use the widget properly.
+	 * */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Checked here and not in onMeasure, which can run several times before the size is
+		// settled.
+		int neededHeight = getNeededHeight();
+		if (h < neededHeight) {
+			Log.w(TAG, "Height of " + h + " px is below the needed " + neededHeight
+				+ " px, thumbs or labels may be cut off");
+		}
+		// Both paddings together use up the whole width, so there is no track to drag along.
+		if (w <= padding * 2) {
+			Log.w(TAG, "Width of " + w + " px leaves no track between paddings of " + padding
+				+ " px, the thumbs cannot be dragged");
+		}
 	}
 
 	/**
@@ -711,6 +781,10 @@
 				if (dragging) {
 					onDragStop();
 					setPressed(false);
+					// The thumb stays where it was dragged to, but no release is reported.
+					Log.i(TAG, "Drag of " + pressedThumb + " cancelled, selection stays at "
+						+ getSelectedMinValue() + ".." + getSelectedMaxValue()
+						+ " without a release notification");
 				}
 				pressedThumb = null;
 				invalidate();
